The only way to learn anything about the last login is to call the method that counts matching login records, and that call always overwrites the saved "lastlogin" stamp with the current minute. A screen that only wants to show when the last login was, or how many records share that stamp, cannot look without moving the stamp forward and changing what the next real login sees. Callers need read-only ways to get the saved stamp as stored text and as a time value, and to get the count. countLoginsAndRecord must keep its current results and stored format.

Today `countLoginsAndRecord` does three things in one pass. It loads every `LoginRecord` from `AppDatabase`, reads the "lastlogin" string from the "applockFree" preferences (defaulting to "1999/01/01 00:00"), and counts the records whose `date` string equals that stamp. It then formats the current time as "yyyy/MM/dd HH:mm" and commits it under the same key. Reading and writing are welded together, so any caller that wants to know the count or the stamp also destroys the stamp.

This is a real gap, not just a matter of taste. After one call, the stamp belongs to the current minute. A second call in the same minute only counts records stamped with that minute, and the existing test relies on exactly this: it expects 2 and then 0. So a screen that merely displays "last login at …" or "n logins at that time" before the lock flow runs would quietly change the number the lock flow sees afterwards. There is also no way at all to read the stamp itself, because the method only returns the count.

The feature has three read-only entry points. `getLastLogin` returns the stored text, or null when nothing has been stored yet. `getLastLoginTime` returns that text as epoch milliseconds, or -1. `countLogins` returns the same count `countLoginsAndRecord` would return, without committing anything. `countLoginsAndRecord` then becomes `countLogins` followed by the existing write. It keeps its result and its side effect, and callers that use it today see nothing different.

A boolean parameter on `countLoginsAndRecord`, something like "record or not", would be smaller. But it would change the signature callers already compile against, or force an overload whose meaning hides in a flag. Separate names say plainly which calls write and which do not. The counting loop moves into a private helper that takes the record list and the stamp, so the comparison exists in one place only. I keep the string `compareTo(...) == 0` test and its comment about whole-string, minute-level matching as they are, because that is what the current count means.

The preference file name, key, default and date pattern now appear in more than one method, so they become private constants. They stay private because callers have no reason to touch them. The values are exactly the current literals, "applockFree", "lastlogin", "1999/01/01 00:00" and "yyyy/MM/dd HH:mm". Saved data on devices already depends on those strings, so a comment on the constants says they must not change.

`getLastLogin` deliberately does not fall back to "1999/01/01 00:00". The default exists only so the count has something to compare against on the first call. A caller asking "when was the last login?" should be able to tell "never" from a date in 1999, so it gets null. `countLogins` still uses the 1999 default, so on a fresh install it behaves exactly as the first `countLoginsAndRecord` call does today.

`getLastLoginTime` parses the stamp with a `SimpleDateFormat` in the same pattern and returns `getTime()` of the result. I turn lenient parsing off. Otherwise a corrupted or hand-edited value such as "2024/13/05 14:07" would quietly roll over into the next year rather than being rejected. A `ParseException` maps to -1, as does a missing stamp, so callers have one sentinel to check. This needs an import of `java.text.ParseException`. The parsed value is a `java.util.Date`, but I call `getTime()` on it directly rather than naming the type, so there is no clash with the `java.sql.Date` import the class already uses for formatting. The time is read in the device's default zone, the same zone the format method used when writing it.

Here is an example with the present code. The stored stamp is "2024/03/05 14:07", and two records carry that date. `countLoginsAndRecord` returns 2 and commits the current minute, say "2024/03/06 09:15". Any later question about the 14:07 logins can no longer be answered. With the new methods, `getLastLogin` returns "2024/03/05 14:07", and `getLastLoginTime` returns the epoch milliseconds for 14:07 on that day in local time. `countLogins` returns 2 however many times it is called. The next `countLoginsAndRecord` still returns 2 and only then moves the stamp on, exactly as before.

The second example is the first run. No "lastlogin" key exists. `getLastLogin` gives null and `getLastLoginTime` gives -1. `countLogins` compares against "1999/01/01 00:00" and returns 0 unless some record happens to carry that exact string, which is the same result the present method gives on its first call.

There are some edge cases I need to respect. The record list still comes from `AppDatabase.getInstance(cxt).getLoginRecords()` on every call; nothing is cached, so a record added between two `countLogins` calls is counted. Inside `countLoginsAndRecord`, the order is still read first and write second. Because `countLogins` finishes before the editor is opened, the count is still taken against the old stamp. The write still uses `commit()`, so the existing comment about the new stamp being stored before the count returns stays true. A stamp with trailing characters after the minute would still parse, because `parse(String)` stops after the pattern. That is acceptable, since this class only ever writes the exact form.

The comments need attention too. The class header describes `countLoginsAndRecord` as the one thing that touches the login stamp, so I extend it to name the three read-only methods. The javadoc on `countLoginsAndRecord` gets a sentence pointing to `countLogins` for a count that leaves the stamp alone. The inline comment about string comparison moves with the loop into the helper, where it still describes the code next to it.

Tests should pin down several things. Calling `countLogins` twice returns the same value and leaves `getLastLogin` unchanged. `countLogins` followed by `countLoginsAndRecord` gives equal counts. After `countLoginsAndRecord`, `getLastLogin` matches the "yyyy/MM/dd HH:mm" shape, and `getLastLoginTime` is within a minute of the current time. On a fresh preference file, `getLastLogin` is null and `getLastLoginTime` is -1. A stored value such as "2024/13/05 14:07" yields -1. The existing 2-then-0 expectation on `countLoginsAndRecord` must keep passing unchanged.

The instance members, the synchronized package and unlock accessors, and the static fields used by the lock activities are not part of this. Nothing in them changes, and no existing caller has to be touched.

@@ -4,7 +4,8 @@
  * synchronized accessors, while pendingPackage, lockActivity, analytics and tracker are static so
  * that any component can reach them without the instance. countLoginsAndRecord reads the login
  * records from AppDatabase, counts those made at the last stored login time, then stores the
- * current time as the new last login.
+ * current time as the new last login. getLastLogin, getLastLoginTime and countLogins read the
+ * same stored stamp without replacing it.
  */
 package com.calrevel.applock;
 
@@ -18,6 +19,7 @@
 import com.brirovia.adlibs.admob.AdmobApplication;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -34,6 +36,13 @@
     public static Tracker tracker;
 
     public static LockAppActivity lockActivity;
+
+    // Preference file, key and stamp form for the last login. Saved data on devices depends on
+    // these values, so they must not change.
+    private static final String PREFS_NAME = "applockFree";
+    private static final String KEY_LAST_LOGIN = "lastlogin";
+    private static final String DEFAULT_LAST_LOGIN = "1999/01/01 00:00";
+    private static final String LOGIN_DATE_FORMAT = "yyyy/MM/dd HH:mm";
 
     @Override
     public void onCreate() {
@@ -82,39 +91,73 @@
     }
 
     /**
+     * Returns the saved "lastlogin" stamp without changing it, or null when no login has been
+     * recorded yet.
+     */
+    public static String getLastLogin(Context cxt) {
+        SharedPreferences prefs = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN, null);
+    }
+
+    /**
+     * Returns the saved "lastlogin" stamp as milliseconds since the epoch, or -1 when no login has
+     * been recorded yet or the stored text is not in the "yyyy/MM/dd HH:mm" form.
+     */
+    public static long getLastLoginTime(Context cxt) {
+        String stamp = getLastLogin(cxt);
+        if (stamp == null) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LOGIN_DATE_FORMAT);
+        // A lenient parse would roll values such as month 13 over, so out-of-range fields are
+        // rejected instead.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(stamp).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many stored records carry exactly the saved "lastlogin" stamp, as
+     * countLoginsAndRecord does, but leaves the stamp as it is.
+     */
+    public static long countLogins(Context cxt) {
+        SharedPreferences prefs = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String dateString = prefs.getString(KEY_LAST_LOGIN, DEFAULT_LAST_LOGIN);
+        return countMatching(AppDatabase.getInstance(cxt).getLoginRecords(), dateString);
+    }
+
+    private static long countMatching(List<LoginRecord> loginList, String dateString) {
+        long count = 0;
+        for (int i = 0; i < loginList.size(); i++) {
+            // The compare is on whole strings, so a record only counts if it uses the same
+            // "yyyy/MM/dd HH:mm" form down to the minute.
+            if (dateString.compareTo(loginList.get(i).date) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns how many stored records carry exactly the saved "lastlogin" stamp, then overwrites
      * that stamp with the current minute. On the first call no stamp exists, so the default
-     * "1999/01/01 00:00" is compared.
+     * "1999/01/01 00:00" is compared. Use countLogins for the same count without overwriting.
      */
     public static long countLoginsAndRecord(Context cxt) {
 
-        long count = 0;
+        // Counted against the old stamp before the new one is written below.
+        long count = countLogins(cxt);
 
-        AppDatabase lockStore = AppDatabase.getInstance(cxt);
-
-        List<LoginRecord> loginList = lockStore.getLoginRecords();
-        String dateString;
-        String date;
         SimpleDateFormat sdfNow;
         Date time;
-        SharedPreferences prefs = cxt.getSharedPreferences("applockFree", Context.MODE_PRIVATE);
-        dateString = prefs.getString("lastlogin", "1999/01/01 00:00");
-
-        for (int i = 0; i < loginList.size(); i++) {
-
-            date = loginList.get(i).date;
-
-            // The compare is on whole strings, so a record only counts if it uses the same
-            // "yyyy/MM/dd HH:mm" form down to the minute.
-            if (dateString.compareTo(date) == 0) {
-                count++;
-
-            }
-        }
-        sdfNow = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SharedPreferences prefs = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sdfNow = new SimpleDateFormat(LOGIN_DATE_FORMAT);
         time = new Date(System.currentTimeMillis());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("lastlogin", sdfNow.format(time));
+        editor.putString(KEY_LAST_LOGIN, sdfNow.format(time));
         // commit() writes synchronously, so the new stamp is stored before the count returns.
         editor.commit();
 
